The service's notification always shows only the version text, so on the device there is no way to tell which controller is sending commands. When a valid command arrives, the notification should also show the sender's address. It should update only when the sender changes, so it does not re-post on every message.

Today `onCreate` posts the notification once, with the literal "V3.00_160814". After that it never changes. `HandleMessageIn` receives the sender's address as its `ip` argument, but it does nothing with it. The remote address is worked out for every connection and then thrown away. That is a real gap. A user looking at the device cannot see which host is steering it into fullscreen or sending the exit code.

`displayNotificationMessage` already posts with a fixed id, so a second call replaces the first notification rather than adding one. That makes it the natural place to show the sender. I will pull the version string into a constant, so the first post and later updates show the same prefix. For an acted-on message, the new text is that constant plus a space plus the address. I could log the address instead, since `Log.e` sits right there, but that helps no one holding the device. I could also store it with `SaveConfig`, but that would add a key to the "HTJ7" preferences for no reason.

The update goes inside the `inlen==10` branch, before the byte 8 and byte 4 checks. Only messages the service actually acts on change the notification. Short reads and the -1 from a peer that closes without sending leave it alone. Each re-post also brings back the ticker text, so I keep the last address shown in a field and skip the call when it is the same. That field is only touched from the listener thread, which is the only caller of `HandleMessageIn`, so it needs no locking. The `ip` value comes from `getHostAddress`, which should not be null. A null check costs nothing, though, and it keeps `equals` safe.

For example, take a 10-byte message from 192.168.43.5. Today the notification stays "V3.00_160814". With the change it reads "V3.00_160814 192.168.43.5". A second 10-byte message from the same host posts nothing new, and a later one from 192.168.43.7 replaces the text again. A 6-byte message changes nothing in either case. The broadcasts and the activity launch keep their current order and conditions. A test should pin down the text shown after the first command, that a repeat sender causes no re-post, and that lengths other than 10 never touch the notification.

@@ -40,12 +40,18 @@
 	static final int BROADCAST_CLOSE = 39;
 	static final int BROADCAST_EXIT = 40;
 	int retval = 0;
+	// Version text shown in the notification; the sender's address is appended once a command
+	// has been received.
+	static final String VERSION_TEXT = "V3.00_160814";
+	// Address currently shown in the notification, so repeated commands from the same sender
+	// do not re-post it. Only touched from the listener thread.
+	String lastNotifiedIp = null;
 	  @Override
 	  public void onCreate() 
 	  {
 	    super.onCreate();
 	    notificationMgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE); 
-	    displayNotificationMessage("V3.00_160814");
+	    displayNotificationMessage(VERSION_TEXT);
 	    // The listener runs on its own thread because accept blocks until a client connects.
 	    listenThread = new Thread(null, new TCPListenServer(), "Service");
         listenThread.setPriority(Thread.NORM_PRIORITY);
@@ -77,6 +83,13 @@
 			{
 				
 				Log.e("iMVR","data[8]:"+buffer[8]+"data[4]:"+buffer[4]+"currentinterface:"+currentinterface);
+				// Show which controller sent the last command. The notification is only re-posted
+				// when the sender changes, so a steady sender does not replay the ticker each time.
+				if (ip != null && !ip.equals(lastNotifiedIp))
+				{
+					lastNotifiedIp = ip;
+					displayNotificationMessage(VERSION_TEXT+" "+ip);
+				}
 				// Bytes 8 and 4 are checked independently, so one message can both open the
 				// activity and broadcast the exit code.
 				if (buffer[8]==1)
